In the list of ended assignments, a catalog that nobody has submitted looks exactly like one with papers in, apart from the digit in its count label. A teacher has to read every count to find the catalogs worth opening. Catalogs with zero submissions should look visibly fainter than the rest, with the wording unchanged and the rows still responding to taps.

Binding a row sets the catalog name, then builds the count label by joining "已交卷：" with AnswerNum and "人". Nothing in that step looks at what the count means, so a catalog with no papers gets the same presentation as one with dozens. The only difference is the number inside a label whose surrounding text is identical on every row. The adapter already holds the count at the moment it fills the labels, so this is the natural place to make the distinction.

I want to fade the two labels and leave the text alone. Replacing the label with a special message for zero would also work, but it changes wording people already know and makes the column less uniform. Changing the text colour is another route, but going back to normal would mean knowing the colour the layout gives each label. Alpha avoids that: half strength for an empty catalog, full strength otherwise, whatever the colours are. I assume the layout does not set its own alpha on these labels, which is worth a quick check, as is that the minimum platform level is at least 11, where setAlpha arrives.

Recycling is the main trap. The row is inflated only when convertView is null, so a reused row keeps whatever alpha it last received. If I set the alpha only for empty catalogs, a faded row scrolled into use for a busy catalog would stay faded. Each bind therefore has to assign a value in both cases, for the same reason the click listener is set afresh on each bind. The tap handling itself stays as it is, because a teacher may still want to open an empty catalog, and I fade the labels only, not the clickable layout.

The present line only concatenates AnswerNum, which works for a number or a string alike. I compare its string form with "0", so the test does not depend on which of the two the entity declares. With AnswerNum at 0, the label reads "已交卷：0人" now and will still read that, but both labels drop to alpha 0.5. With 12, it reads "已交卷：12人" before and after, at alpha 1.0. If the field can be null, the string form is "null", which is not zero, so the row stays at full strength; I prefer that to claiming that nobody has submitted when the count is simply unknown.

A test should bind a row for a count of 0 and check the alpha of both labels and the unchanged text. It should then pass that same view back in as convertView for a count of 12 and expect full alpha again, and finally do the reverse. A count of 10 is worth including too, to pin down that only an exact zero fades the row. The fragment constructs the adapter with a context, itself and its list, and that call needs no change.

@@ -60,6 +60,27 @@
         return doTypeZero(position, convertView, parent);
     }
 
+    /**
+     * Fades the labels of a catalog that nobody has submitted yet, so that the catalogs with
+     * papers to look at stand out. Only the labels change; the row can still be tapped.
+     */
+    private void showSubmittedState(EndAssignmentListEntity.EndAssignmentListCatalog catalog,
+                                    TextView name, TextView nums) {
+        // Set in both cases, because a recycled row still carries the alpha of the catalog it
+        // showed before.
+        float alpha = hasSubmissions(catalog) ? 1.0f : 0.5f;
+        name.setAlpha(alpha);
+        nums.setAlpha(alpha);
+    }
+
+    /**
+     * Only a count of exactly zero means that nobody has submitted. A missing count is unknown,
+     * so it is not treated as zero.
+     */
+    private boolean hasSubmissions(EndAssignmentListEntity.EndAssignmentListCatalog catalog) {
+        return !"0".equals(String.valueOf(catalog.AnswerNum));
+    }
+
     private View doTypeZero(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_fuction_school_endssignment_list_adapter_i, null);
@@ -71,6 +92,8 @@
 
         HelperUtil.initSetText(name, endAssignmentListEntity.CatalogName);
         HelperUtil.initSetText(nums, "已交卷：" + endAssignmentListEntity.AnswerNum + "人");
+        showSubmittedState(endAssignmentListEntity, name, nums);
+
         // A new listener is set on each bind so that a recycled row reports its current position,
         // not the one it was first built for.
         clickLayout.setOnClickListener(new View.OnClickListener() {
